The record list only learns that there are no more pages after an extra load-more request. If the first page is already the last, pulling up still asks for a page that does not exist. After a refresh, an earlier "no more data" footer state is not re-checked against the new first page. The footer should match the newest first page.

fillData handles two cases. The first is a first load or pull-to-refresh, where the state is None or Refreshing. The second is a load-more. Only the load-more branch reads model.hasNextPage and calls finishLoadMoreWithNoMoreData when it is false. The refresh branch calls mAdapter.refresh(list) and finishRefresh(), then ignores hasNextPage. So a first page that is also the last one leaves the footer armed. A pull-up then runs onLoadMore, increments pageNum to 2 and fetches a page that the server has already said does not exist. Only that second response finally marks the end. The reverse also happens. Once the end has been marked, a later refresh never says whether the new first page has more pages behind it, so the footer can keep showing the end-of-data state.

The fix is to decide the no-more-data flag wherever page 1 arrives, in the same branch that replaces the list. I call setNoMoreData(!model.hasNextPage) right after finishRefresh(). That single call covers both directions: it sets the flag when the first page is the last one and clears it when a refreshed first page has more pages. I do not reset the flag in onRefresh. That would re-enable load-more before the server has answered, and the flag would only be set again afterwards. Letting the response decide keeps the server's answer as the only source of truth, just as the load-more branch already does.

The flag has to be set before the early return for an empty first page. An empty history then shows the placeholder and also blocks pull-up, instead of letting a pull-up request page 2. The load-more branch stays as it is. I also update the onRefresh comment, because fillData now re-evaluates the end-of-data state there as well. A test should cover three cases: a first response with hasNextPage false leaves the layout in no-more-data state, a refresh response with hasNextPage true clears it, and an empty first page sets it.

Example: the first load returns 4 records with hasNextPage false. Today the footer stays active, and a pull-up requests pageNum 2 and appends whatever comes back. With the change, the footer shows the end right away and no second request is made. A refresh after reaching the end that returns 6 records with hasNextPage true now clears the flag, so load-more works again.

@@ -173,7 +173,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes fillData replace the list, since the layout is in the
-                // Refreshing state.
+                // Refreshing state. fillData also decides from the new first page whether more
+                // pages exist, so an earlier no-more-data state is not carried over.
                 pageNum = 1;
                 getData();
             }
@@ -219,6 +220,10 @@
         if (mBodySRL.getState() == RefreshState.None || mBodySRL.getState() == RefreshState.Refreshing) {
             mAdapter.refresh(list);
             mBodySRL.finishRefresh();
+            // The first page already says whether more pages exist. When it is the last one, the
+            // layout is marked as having no more data so no load-more asks for a missing page.
+            // When more pages follow, a no-more-data state left from before the refresh is cleared.
+            mBodySRL.setNoMoreData(!model.hasNextPage);
             // When the first page is empty, a placeholder image and a no-history message are shown
             // instead of the list.
             if (list == null || list.size() == 0) {
